When Done is pressed on the booking extra info screen, validation stops at the first text field that holds a forbidden character and shows a dialog. That dialog repeats that field's whole forbidden set instead of saying what was actually typed wrong. With several bad fields, the user has to fix them one Done press at a time and guess which character caused each error.

Done should check every field and show a single message naming only the characters that are really present and not allowed. As before, nothing is applied or saved while any field fails.

Today, Done reads the shared extra info array, runs `validateExtraInfoAndShowErrors`, and only applies the temporary values, saves and exits when that returns true. The validator loops over the items and returns false on the first item for which `checkInvalidCharacters` fails. That check only looks at TEXT items with a non-null temporary value and a non-empty invalid set. It compiles a bracketed class around `Pattern.quote(invalidCharaters)` and, on the first match, shows `booking_extra_info_invalid_chars` formatted with the item's whole invalid set.

This causes two problems, and both come from how the check is built. The early return means only one field is ever reported per press. The message argument is the configured set, not what the user entered. A `Matcher.find()` answers whether a match exists, but the code never asks which characters matched. So the information the user needs is never collected.

Take an example. Two text fields both forbid `<>&`. The first holds `a<b` and the second holds `x&y>z`. Today the first press shows a dialog with `<>&`. The user has to scan the first field to find the `<`, remove it, and press Done again. Then another dialog with `<>&` appears for the second field. With the new lines, one press shows one dialog formatted with `<&>`. The `<` comes from the first field, then `&` and `>` from the second, in order of first appearance. A second example: a single field forbids `#` and holds `##`. The dialog shows `#` once, not twice.

My plan is to have the validator always walk the whole list and pass a shared `StringBuilder` to a collecting helper. The helper takes over from `checkInvalidCharacters`. It keeps the same guards: only TEXT items, the value read from `getTemporaryValue()` only when that is not null, and only when the invalid set is non-null and non-empty. It appends each forbidden character found in the value, unless the builder already holds it. After the loop, a non-empty builder means failure: one `MessageDialog.showDialog` call with the collected characters, and a false return. An empty builder returns true, as the old all-pass path did.

I drop the regex and scan the value directly. What I now need is the set of offending characters, and a scan gives that naturally. Getting it from the regex would mean looping `find()` and reading `group()`, which just rebuilds the same scan around a compiled pattern. The scan also stops compiling a new `Pattern` for every item on every press. Without the regex, the `Matcher` and `Pattern` imports are no longer used, so they go.

The scan walks code points with `codePointAt` and `Character.charCount`, and tests membership with `String.indexOf(int)`, which takes a code point. This matters because the collected characters are now shown to the user. If a forbidden character lies outside the basic plane, reporting it as one unit keeps the message readable and avoids printing half a surrogate pair. For duplicates, I check the builder with `indexOf` on the string form of the code point before `appendCodePoint`. The builder stays tiny, so a linear check is fine and needs no extra collection type or import.

A design choice is whether each item reports against its own forbidden set. It does. A character counts only if it is in that item's value and in that item's invalid set. If one field allows `&` and another forbids it, an `&` in the allowed field is not reported. That keeps each field's rules the same as today. Only the reporting is merged.

The dialog text visibly changes for the user: the format argument becomes the found characters instead of the configured set. That is the point of the task. The string resource takes one argument, and I still pass one string, so the resource needs no change. The old in-code comment about repeating the full set would become false, so it goes with the old method. Probably the resource's wording ("these characters are not allowed: %s" or similar) reads just as well with the found subset, but that still has to be checked against the translations.

What stays the same in the surrounding lines: a null list still counts as valid, since the loop is skipped and the builder stays empty. Non-TEXT items and items without a temporary value still pass. On failure, `onDonePressed` still skips `applyExtraInfoValues`, skips the save, and leaves `mIsCanExit` false. So the user stays on the screen with their edits intact, just as after the old single-field error. On success the path is untouched.

Two comments become false and have to be corrected. The one in `onDonePressed` says validation stops at the first invalid item, which has already shown its own dialog. That is no longer true, because the validator itself shows the single dialog after checking everything. The file's header comment describes Done as checking text values for forbidden characters. I extend it to say one message names only the offending characters across all fields, so the next reader knows where the dialog comes from.

I considered keeping the early return and only changing the message argument to the found characters. That fixes half the problem and still forces one press per bad field. I also considered one dialog per bad field shown in sequence, but `MessageDialog.showDialog` would stack dialogs, and I have no field label to put in each one. So a single merged list of characters is the clearest outcome I can build from what the items expose here.

There is an edge case in the message itself: a forbidden character that is whitespace, such as a space, shows up as blank in the dialog. Today's message had the same problem with the full set, so it is no regression, and I leave presentation of such characters out of this change.

A test should pin down several things. First, two fields with different offending characters produce exactly one dialog whose argument lists them in first-appearance order, like `<&>` above. Second, a repeated character appears once. Third, a character forbidden in one field but present only in a field that allows it is not reported. Fourth, non-TEXT items and items with a null temporary value or an empty invalid set never contribute. Fifth, a failed validation leaves the temporary values unapplied and nothing saved. Sixth, a fully clean list still applies, saves and finishes the activity through the existing `mIsCanExit` path. A supplementary-plane forbidden character should also come out whole in the argument.

@@ -1,9 +1,10 @@
 /*
  * Edits the booking's extra info fields, shown through an adapter over the shared BookingExtraInfo
- * array. Each item keeps a temporary value. Done checks text values for forbidden characters,
- * copies the temporary values into the real ones, saves and exits. Leaving with unsaved changes
- * asks for confirmation and, if confirmed, clears the temporary values before exiting. mIsCanExit
- * lets these paths call onBackPressed without the change check asking again.
+ * array. Each item keeps a temporary value. Done checks every text value for forbidden characters
+ * and, if any are found, shows one message naming just the offending characters across all
+ * fields; otherwise it copies the temporary values into the real ones, saves and exits. Leaving
+ * with unsaved changes asks for confirmation and, if confirmed, clears the temporary values before
+ * exiting. mIsCanExit lets these paths call onBackPressed without the change check asking again.
  */
 package com.dravavo.viaegencia.ui.activities.secured.booking;
 
@@ -21,8 +22,6 @@
 import com.dravavo.viaegencia.utils.NavigationHelper;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BookingExtraInfoScreen extends AbstractBookingScreen
         implements View.OnClickListener, MessageDialog.OnMessageDialogButtonClicked {
@@ -103,8 +102,8 @@
 
     private void onDonePressed() {
         BookingExtraInfo[] list = BookingDataManager.getData().getExtraInfo();
-        // Validation stops at the first invalid item, which has already shown its own error
-        // dialog, so nothing is applied or saved.
+        // Validation looks at every item and reports all offending characters in a single
+        // dialog; if anything is found, nothing is applied or saved.
         boolean isValid = validateExtraInfoAndShowErrors(list);
         if (isValid) {
             applyExtraInfoValues(list);
@@ -125,36 +124,57 @@
         onBackPressed();
     }
 
+    /**
+     * Checks every TEXT item and, when any of them holds forbidden characters, shows one dialog
+     * listing each offending character once, in the order it first appears.
+     *
+     * @return true when no item holds a forbidden character
+     */
     private boolean validateExtraInfoAndShowErrors(BookingExtraInfo[] list) {
+        StringBuilder found = new StringBuilder();
         if (list != null) {
             for (BookingExtraInfo item : list) {
-                if (!checkInvalidCharacters(item)) {
-                    return false;
-                }
-            }
+                // Keeps scanning after a bad item so the user learns about every field at once
+                // instead of fixing them one Done press at a time.
+                collectInvalidCharacters(item, found);
+            }
+        }
+        if (found.length() > 0) {
+            // The message names only the characters actually entered, not the whole forbidden
+            // set of any single field.
+            String msg = getString(R.string.booking_extra_info_invalid_chars, found.toString());
+            MessageDialog.showDialog(getSupportFragmentManager(), msg);
+            return false;
         }
         return true;
     }
 
-    private boolean checkInvalidCharacters(BookingExtraInfo item) {
-        if (item.getType() == BookingExtraInfo.Type.TEXT) {
-            String value = item.getTemporaryValue() == null ? null : item.getTemporaryValue().getValue();
-            String invalidCharaters = item.getInvalidCharacters();
-            // Only TEXT items with a value and a non-empty invalid set are checked; everything
-            // else passes.
-            if (value != null && invalidCharaters != null && invalidCharaters.length() > 0) {
-                // Compile regular expression
-                Pattern pattern = Pattern.compile("[" + Pattern.quote(invalidCharaters) + "]");
-                Matcher matcher = pattern.matcher(value);
-                if (matcher.find()) {
-                    // The message repeats the full set of invalid characters.
-                    String msg = getString(R.string.booking_extra_info_invalid_chars, invalidCharaters);
-                    MessageDialog.showDialog(getSupportFragmentManager(), msg);
-                    return false;
-                }
-            }
-        }
-        return true;
+    /**
+     * Appends to found every character of the item's temporary value that the item forbids and
+     * that found does not hold yet.
+     */
+    private void collectInvalidCharacters(BookingExtraInfo item, StringBuilder found) {
+        if (item.getType() != BookingExtraInfo.Type.TEXT) {
+            return;
+        }
+        String value = item.getTemporaryValue() == null ? null : item.getTemporaryValue().getValue();
+        String invalidCharaters = item.getInvalidCharacters();
+        // Only TEXT items with a value and a non-empty invalid set are checked; everything else
+        // passes.
+        if (value == null || invalidCharaters == null || invalidCharaters.length() == 0) {
+            return;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // Walks code points so characters outside the basic plane are matched and reported
+            // whole rather than as half surrogate pairs.
+            int codePoint = value.codePointAt(index);
+            if (invalidCharaters.indexOf(codePoint) >= 0
+                    && found.indexOf(new String(Character.toChars(codePoint))) < 0) {
+                found.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     private void applyExtraInfoValues(BookingExtraInfo[] list) {
